A feed only knows that it needs downloading because both constructors set the flag to true, and the download task clears it after a successful fetch. Nothing ever sets it again, so a long-lived feed never refreshes. A feed restored from preferences always downloads, even when its cached items were fetched moments ago. Feeds should refresh on a per-feed interval, with a sensible default. A restored feed whose cache is younger than that interval should keep it until the interval runs out. A download already in progress should not be started a second time.

Today `mDownloadRequired` is set to true at the end of both constructors. It is read by `downloadFeedFromURL` through `getDownloadRequired`, and it becomes false only when the download task calls `setDownloadRequired(false)` after a successful fetch. That task then calls `saveToSharedPreferences`. After that point nothing turns the flag back on. An `RSSFeed` that stays alive therefore never asks for fresh content. The fields `mNextFeedUpdateNanos`, `mNextItemUpdateNanos` and `mLastItemUpdateNanos` and their private getters look like an abandoned start on scheduling; none of them is ever assigned. The opposite problem shows up when the widget rebuilds its feeds with the restoring constructor. Every restore downloads again, even if the items in the URL-MD5 cache were written a minute earlier.

The core missing piece is a notion of age that survives the process. `System.nanoTime` is fine for timing within one process, and `getState` already uses it that way for the two-minute load timeout. It means nothing after a restart, though. So the time of the last successful download has to be persisted as wall-clock milliseconds. I also want a per-feed refresh interval in seconds, with a one-hour default. Both go into the widget's preferences file under keys built by `ProviderFragment.getKey` from the widget ID and feed index, exactly like the URL and state keys. Adding two new keys leaves the existing keys and their meanings untouched.

Within a process I reuse `mNextFeedUpdateNanos` as the moment the next refresh becomes due, guarded by a boolean `mRefreshScheduled`. Without that guard, a zero value would have to double as "nothing scheduled". A private `scheduleNextRefresh(ageMillis)` computes the remaining time as the interval minus the age, clamped at zero, and converts it with a new `NANOSECONDS_PER_MILLISECOND`. The due check compares with `System.nanoTime() - getNextFeedUpdateNanos() >= 0`, which finally gives the existing getter a use. `getDownloadRequired` becomes `mDownloadRequired || isRefreshDue()`. This keeps the explicit flag's meaning intact and adds the time-based path next to it.

The hook for recording success is `setDownloadRequired(false)`, because the download task calls it at the right moment. It comes after `setState(idle)` and just before `saveToSharedPreferences`. So passing false now records `System.currentTimeMillis()` in `mLastDownloadMillis` and schedules the next refresh one full interval ahead. `saveToSharedPreferences` then writes both the timestamp and the interval next to the URL and state, with the same `commit`. Passing true behaves exactly as it does today. I prefer this over having `downloadFeedFromURL` stamp the time, because a stamp taken when the download starts would mark a failed download as fresh.

The restoring constructor reads the two new values after the URL, the state and the item list are known. It keeps the cache only when all of these hold: there is a URL, `mFeedItems` is non-empty, the stored state is `idle`, a download time was recorded, the interval is positive, and the age is non-negative and below the interval. Anything else leaves `mDownloadRequired` true, as before. The state check matters for a specific reason. A feed persisted as `error` or `loading` relies on `ProviderFragment` reacting to `getState() == error` by calling `downloadFeedFromURL`. If the flag were false there, that retry would silently do nothing. A negative age means the wall clock was set back, and that says nothing trustworthy about the cache, so I download.

The constructor that takes an explicit URL is used for a new or changed feed. It keeps `mDownloadRequired = true` and starts with no recorded download. It still reads the stored interval for that feed index, so a configured interval survives a URL change. I let an interval of zero or less mean that no periodic refresh happens and every restore downloads. That is precisely today's behaviour, which gives a clean way to opt out.

Two examples with the default of 3600 seconds. A feed restored 20 minutes after its last successful download, idle with five cached items, downloads immediately under the present lines. Under the new lines `getDownloadRequired` returns false, and the refresh is scheduled 2,400,000 ms ahead. The same feed restored 90 minutes after its last download gives an age of 5,400,000 ms. That is not below 3,600,000, so it downloads just as it does now.

Second example, a long-lived feed whose last download succeeded at time T. Today `getDownloadRequired` stays false indefinitely. With the change it turns true once `System.nanoTime()` passes T plus 3600 seconds, and the next call to `downloadFeedFromURL` starts a task. The widget code probably calls that method on its update path; that still has to be checked. The new public `getMillisUntilNextRefresh` lets it find out when to come back. It returns 0 when a download is due, -1 when nothing is scheduled, and otherwise the remaining milliseconds.

Once downloads can be triggered by time, the same due refresh would start a new task on every call until one of them succeeds. The explicit flag already had that weakness. So `downloadFeedFromURL` now refuses to start while a download started by this instance still reports `loading` through `getState`. I track "started by this instance" with `mLoadStarted`. Relying on the stored state alone would be wrong: a `loading` state restored from a killed process has `mLoadStartNanos` at 0, and just after boot the two-minute timeout would not have passed yet, which would block the first download. When the load times out, `getState` already flips it to `error`, and the next call proceeds.

I also add `setRefreshIntervalSeconds` and `getRefreshIntervalSeconds`. The setter follows `setState`'s pattern: it does nothing without a context, and otherwise updates the field and applies the stored value together. It reschedules from the last download if there was one, and clamps negative input to zero. The interval must be stored immediately rather than waiting for the next save. Otherwise a restore that happens before that save would fall back to the default.

`removeFromSharedPreferences` must remove the two new keys along with the others, or a reused feed index would inherit a stale download time. The top-of-file comment, the comments on `mDownloadRequired` and `NANOSECONDS_PER_SECOND`, and the javadoc on the restoring constructor, `downloadFeedFromURL`, `removeFromSharedPreferences` and `saveToSharedPreferences` all describe the old behaviour somewhere. I will bring them in line.

What stays the same for callers: `getState`, its timeout and its ordinals, `bumpFeedItem`, the item cache and its keys, and the download task's call sequence. The visible differences are these. A restored feed with a fresh, idle cache no longer downloads on construction. A feed reports a required download again once its interval passes. A second `downloadFeedFromURL` while this instance's own load is still running does nothing.

Tests should pin down several things. With the stored timestamp and interval set, restoring at age just under the interval gives no required download, and at exactly the interval it does, since the comparison is strictly below. A restored `error` or `loading` state always requires a download, however recent the timestamp. An empty cache or a null URL requires one too. After `setDownloadRequired(false)` the saved timestamp appears in the preferences, and `getMillisUntilNextRefresh` is close to the interval. Interval 0 both disables scheduling and restores the always-download behaviour. Two consecutive `downloadFeedFromURL` calls start only one task.

Edge cases I accept: overflow would need absurd intervals, and `setURL` does not reset the download time. If a URL is changed that way, the items come from the new URL's cache, which is empty, and that already forces a download on restore.

@@ -6,6 +6,9 @@
  * then replaced through setFeedItems or restoreFeedItemsListFromCache, and bumpFeedItem and
  * getCurrentRSSFeedItem step through and read the shown item. getState turns a load that has
  * stalled into an error.
+ * The time of the last successful download and a per-feed refresh interval are persisted too:
+ * getDownloadRequired reports a refresh once that interval has passed, and a restored feed whose
+ * cached items are still fresh keeps them until then instead of downloading at once.
  */
 package com.galmelin.fragmentwidget.rss;
 
@@ -45,18 +48,33 @@
     private static final String kFeedCurrentItem = "kFeedCurrentItem";
     private static final String kFeedState       = "kFeedState";
     private static final String kFeedURL         = "kFeedURL";
-
-    /**
-     * Converts the two-minute load timeout in getState into System.nanoTime units.
+    private static final String kFeedLastDownload    = "kFeedLastDownload";
+    private static final String kFeedRefreshInterval = "kFeedRefreshInterval";
+
+    /**
+     * Converts the two-minute load timeout in getState, and the refresh schedule, into
+     * System.nanoTime units.
      */
     private static final long NANOSECONDS_PER_SECOND = 1000000000L;
 
-    /**
-     * Checked by downloadFeedFromURL; both constructors set it true so a new feed downloads on its
-     * first request.
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
+    /**
+     * Refresh interval used when none has been stored for the feed: one hour.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * Checked by downloadFeedFromURL together with the refresh schedule. The constructor taking a
+     * URL always sets it true; the restoring constructor sets it true unless the cached items are
+     * idle and younger than the refresh interval. Cleared after a successful download.
      */
     private boolean					mDownloadRequired;
 
+    /**
+     * System.nanoTime at which the next periodic refresh becomes due; only meaningful while
+     * mRefreshScheduled is set.
+     */
     private long					mNextFeedUpdateNanos;
     /**
      * Set when a download starts; getState treats a clock reading earlier than this as an error.
@@ -68,6 +86,22 @@
      * Start of the current load; getState measures the timeout from here.
      */
     private long					mLoadStartNanos;
+    /**
+     * Set once this instance starts a download, so a loading state restored from preferences does
+     * not block a new one.
+     */
+    private boolean         mLoadStarted;
+    /**
+     * Wall-clock time of the last successful download, persisted so a restored feed can tell how
+     * old its cached items are; 0 when unknown.
+     */
+    private long            mLastDownloadMillis;
+    /**
+     * Seconds between periodic refreshes; 0 or less disables them and makes every restored feed
+     * download again.
+     */
+    private long            mRefreshIntervalSeconds;
+    private boolean         mRefreshScheduled;
 
     private String          mURL;
     /**
@@ -126,13 +160,19 @@
             setCurrentFeedItem(0);
         }
 
+        // a new URL has no download of its own yet, but keeps the interval set for this feed index
+        mLastDownloadMillis = 0L;
+        mRefreshIntervalSeconds = sp.getLong(RSSFeed.getRefreshIntervalKey(widgetID, feedIndex), DEFAULT_REFRESH_INTERVAL_SECONDS);
+
         mDownloadRequired = true;
     }
 
     /**
      * Restores a feed from the widget's preferences, and an absent state reads as unknown. The URL
      * is loaded before the items for the same reason as in the other constructor: the cache file
-     * name is derived from it.
+     * name is derived from it. Cached items that are idle, non-empty and younger than the refresh
+     * interval are kept without a download, and the next refresh is scheduled for when they expire;
+     * in every other case, including an unknown download time, a download is required.
      */
     RSSFeed(Context context, String widgetID, RSSWidget widget, int feedIndex) {
         mContextWR = new WeakReference<>(context);
@@ -161,7 +201,60 @@
             setCurrentFeedItem(0);
         }
 
-        mDownloadRequired = true;
+        mLastDownloadMillis = sp.getLong(RSSFeed.getLastDownloadKey(widgetID, feedIndex), 0L);
+        mRefreshIntervalSeconds = sp.getLong(RSSFeed.getRefreshIntervalKey(widgetID, feedIndex), DEFAULT_REFRESH_INTERVAL_SECONDS);
+
+        // a cache that is still fresh is shown as it is and refreshed when its interval runs out
+        mDownloadRequired = !isRestoredCacheFresh();
+
+        if (!mDownloadRequired) {
+            scheduleNextRefresh(System.currentTimeMillis() - mLastDownloadMillis);
+        }
+    }
+
+    /**
+     * A restored cache counts as fresh only when there is a URL and at least one item, the stored
+     * state is idle, a download time was recorded, periodic refreshes are enabled and the age is
+     * below the interval. A non-idle state must still download, because ProviderFragment retries an
+     * error through downloadFeedFromURL.
+     */
+    private boolean isRestoredCacheFresh() {
+        if (mURL == null || mFeedItems.isEmpty())
+            return false;
+
+        if (mState != state.idle.ordinal())
+            return false;
+
+        if (mLastDownloadMillis <= 0 || mRefreshIntervalSeconds <= 0)
+            return false;
+
+        long ageMillis = System.currentTimeMillis() - mLastDownloadMillis;
+
+        // a clock set back past the last download says nothing about the cache's age
+        if (ageMillis < 0)
+            return false;
+
+        return ageMillis < mRefreshIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Schedules the next refresh for what is left of the interval after ageMillis; a negative age
+     * counts as 0 and an overdue refresh becomes due at once. Without an interval nothing is
+     * scheduled.
+     */
+    private void scheduleNextRefresh(long ageMillis) {
+        if (mRefreshIntervalSeconds <= 0) {
+            mRefreshScheduled = false;
+            return;
+        }
+
+        long remainingMillis = mRefreshIntervalSeconds * 1000L - Math.max(ageMillis, 0L);
+
+        if (remainingMillis < 0)
+            remainingMillis = 0;
+
+        mNextFeedUpdateNanos = System.nanoTime() + remainingMillis * NANOSECONDS_PER_MILLISECOND;
+        mRefreshScheduled = true;
     }
 
     /**
@@ -217,8 +310,12 @@
         return mContextWR.get();
     }
 
+    /**
+     * True when a download has been asked for explicitly or when the refresh interval has run out
+     * since the last successful download.
+     */
     public boolean getDownloadRequired() {
-        return mDownloadRequired;
+        return mDownloadRequired || isRefreshDue();
     }
 
     private ArrayList<RSSFeedItem> getFeedItems() {
@@ -239,6 +336,18 @@
 
     private String getFeedURLKey() { return getFeedURLKey(getWidgetID(), getFeedIndex()); }
 
+    private static String getLastDownloadKey(String widgetID, int feedIndex) {
+        return ProviderFragment.getKey(RSSFeed.kFeedLastDownload, widgetID, feedIndex);
+    }
+
+    private String getLastDownloadKey() { return getLastDownloadKey(getWidgetID(), getFeedIndex()); }
+
+    private static String getRefreshIntervalKey(String widgetID, int feedIndex) {
+        return ProviderFragment.getKey(RSSFeed.kFeedRefreshInterval, widgetID, feedIndex);
+    }
+
+    private String getRefreshIntervalKey() { return getRefreshIntervalKey(getWidgetID(), getFeedIndex()); }
+
     private long getLastFeedUpdateNanos() { return mLastFeedUpdateNanos; }
 
     private long getLastItemUpdateNanos() { return mLastItemUpdateNanos; }
@@ -251,6 +360,31 @@
 
     private long getNextFeedUpdateNanos() {
         return mNextFeedUpdateNanos;
+    }
+
+    private boolean isRefreshDue() {
+        if (!mRefreshScheduled)
+            return false;
+
+        return System.nanoTime() - getNextFeedUpdateNanos() >= 0;
+    }
+
+    public long getRefreshIntervalSeconds() {
+        return mRefreshIntervalSeconds;
+    }
+
+    /**
+     * Milliseconds until getDownloadRequired turns true on its own: 0 when a download is already
+     * required, -1 when no periodic refresh is scheduled.
+     */
+    public long getMillisUntilNextRefresh() {
+        if (getDownloadRequired())
+            return 0;
+
+        if (!mRefreshScheduled)
+            return -1;
+
+        return (getNextFeedUpdateNanos() - System.nanoTime()) / NANOSECONDS_PER_MILLISECOND;
     }
 
     private long getNextItemUpdateNanos() {
@@ -302,13 +436,20 @@
     public String getWidgetID() { return mTag; }
 
     /**
-     * Does nothing without a URL or when no download is required. The state and both timestamps
-     * are set before the task starts, so getState measures the timeout from this call.
+     * Does nothing without a URL or when no download is required, either explicitly or through an
+     * elapsed refresh interval. A download this instance already started is not started again while
+     * getState still reports it as loading; once it times out into error, a new one may start. The
+     * state and both timestamps are set before the task starts, so getState measures the timeout
+     * from this call.
      */
     public void downloadFeedFromURL() {
         if (mURL != null && getDownloadRequired()) {
+            if (mLoadStarted && RSSFeed.state.loading.ordinal() == getState())
+                return;
+
             setState(RSSFeed.state.loading.ordinal());
 
+            mLoadStarted = true;
             mLastFeedUpdateNanos = System.nanoTime();
             mLoadStartNanos = System.nanoTime();
 
@@ -333,7 +474,8 @@
     }
 
     /**
-     * Queues removal of every item's keys and of the three per-feed keys in one editor, then
+     * Queues removal of every item's keys and of the per-feed keys, including the last download
+     * time and the refresh interval, in one editor, then
      * commits them synchronously. Nothing is removed once the context is gone.
      */
     public void removeFromSharedPreferences() {
@@ -352,6 +494,8 @@
         spe.remove(getCurrentFeedItemKey());
         spe.remove(getFeedStateKey());
         spe.remove(getFeedURLKey());
+        spe.remove(getLastDownloadKey());
+        spe.remove(getRefreshIntervalKey());
 
         spe.commit();
     }
@@ -404,7 +548,8 @@
     }
 
     /**
-     * Writes to two files: the widget's file gets the URL and state, and the file named by the
+     * Writes to two files: the widget's file gets the URL, state, last download time and refresh
+     * interval, and the file named by the
      * URL's MD5 gets every item. commit makes the values durable before the method returns.
      * Because getState is called here, a load that timed out is stored as error.
      */
@@ -420,6 +565,8 @@
 
         wspe.putString(getFeedURLKey(), getURL());
         wspe.putInt(getFeedStateKey(), getState());
+        wspe.putLong(getLastDownloadKey(), mLastDownloadMillis);
+        wspe.putLong(getRefreshIntervalKey(), mRefreshIntervalSeconds);
 
         wspe.commit();
 
@@ -452,7 +599,46 @@
         spe.apply();
     }
 
-    public void setDownloadRequired(boolean state) { mDownloadRequired = state; }
+    /**
+     * Passing false marks a successful download: its time is recorded for saveToSharedPreferences
+     * and the next refresh is scheduled one interval from now. Passing true asks for a download on
+     * the next downloadFeedFromURL regardless of the schedule.
+     */
+    public void setDownloadRequired(boolean state) {
+        mDownloadRequired = state;
+
+        if (!state) {
+            mLastDownloadMillis = System.currentTimeMillis();
+            scheduleNextRefresh(0L);
+        }
+    }
+
+    /**
+     * Like setState, stores the value right away and does nothing once the context is gone. The
+     * next refresh is rescheduled from the last successful download; 0 or less turns periodic
+     * refreshes off and makes a restored feed download every time.
+     */
+    public void setRefreshIntervalSeconds(long seconds) {
+        Context context = mContextWR.get();
+
+        if (context == null)
+            return;
+
+        mRefreshIntervalSeconds = Math.max(seconds, 0L);
+
+        if (mLastDownloadMillis > 0) {
+            scheduleNextRefresh(System.currentTimeMillis() - mLastDownloadMillis);
+        } else {
+            mRefreshScheduled = false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(getWidgetID(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+
+        spe.putLong(getRefreshIntervalKey(), mRefreshIntervalSeconds);
+
+        spe.apply();
+    }
 
     /**
      * Like setCurrentFeedItem, updates the field and the preferences together and does nothing
